The two speech screens do not open the same way. When an activity opens the old assistant, it goes through the app's own navigator. When the same activity opens the AI assistant, it is always a plain start in new-task mode, as if the caller had no screen at all. The AI screen should open from an activity exactly as the old one does, so that switching between assistants feels like one product. Callers holding a non-activity context must still work as today, nothing should open when the mini-app service is absent, and the old screen and its statistics event stay unchanged.

The mismatch is in how the two open methods treat the context they are given. openOldSpeechUI asks whether the context is an Activity and, if so, hands the intent to ActivityNavigator.navigate with 3 and false; only other contexts get a direct startActivity with FLAG_ACTIVITY_NEW_TASK. openAISpeechUI never asks. Once the mini-app service is found to be present, it starts SpareTireActivity with the new-task flag whatever the caller is. The flag is there so that a non-activity context can start a screen, but an activity pays for it too.

This matters because activities really are among the callers: SpeechProtocolService passes an activity to both methods, and also has paths that pass a general context. So a user on one screen can reach either assistant, and today the AI one skips the navigator. The 3 probably selects the entry animation and the false probably says not to finish the caller; I infer that from the call and it should be checked in ActivityNavigator. Either way, using the same arguments for both screens is what makes them open alike.

Take an activity calling openAISpeechUI with the service present. Under the present lines the intent for SpareTireActivity carries FLAG_ACTIVITY_NEW_TASK and goes straight to context.startActivity. Under the new lines the intent carries no flags and goes to ActivityNavigator.navigate with that activity, 3 and false, which is just what AssisantMainActivity gets. Now take an application context: before and after, the intent carries FLAG_ACTIVITY_NEW_TASK and is started from that context, so nothing differs for that caller.

The smallest fix would be to copy the instanceof branch into openAISpeechUI. I prefer one private helper, openSpeechActivity, that takes the context and the screen class and makes the choice once. The present difference exists precisely because each method carries its own launching code, and a second copy would let them drift apart again. The bare 3 moves into a named constant beside the preference keys, since it now speaks for both screens. I describe it only as the value passed to the navigator, because its exact meaning belongs to that class.

With the helper in place, openOldSpeechUI no longer needs its two branches. Both of them log the same event under the same null check before opening the screen, so a single check followed by the helper call keeps the event, its null argument and its order relative to the launch. An activity still goes through the navigator with 3 and false, and any other context still gets the new-task flag. The event identifier stays character for character, since the statistics side depends on it. I do not add an event to the AI path; it has none today and this is about how the screen opens.

Some cases stay deliberately as they are. If the mini-app service is missing, openAISpeechUI still opens nothing. A context that merely wraps an activity is not an instance of Activity, so it keeps taking the new-task route for both screens; unwrapping it would also change the old assistant, which nobody is asking for. The params argument is still not forwarded by either method. The public signatures do not move, so every caller compiles as before.

The one thing I would check by hand is how SpareTireActivity is declared in the manifest. If it has its own task affinity or a special launch mode, dropping the new-task flag for activity callers could place it in a different task than today. Opening on top of the calling activity is the wanted result, and it is probably what most users see already, but the back button from the AI screen deserves a look on a device.

A test should pin down four launches: each screen from an activity and each from an application context. For the activity cases it should expect the navigator to receive the right target class, 3, false and an intent without the new-task flag; for the others, a direct start with the flag set. Two more checks are worthwhile: a missing mini-app service leads to no launch, and opening the old screen logs its event once from either kind of context, and still opens when the statistics service is absent.

@@ -40,6 +40,12 @@
     private static final String PREFERENCE_KEY_LOCAL_AI_ENABLE = "local_ai_assistant_enable";
 
     /**
+     * Passed to ActivityNavigator.navigate for both the AI and the old speech screen, so that they
+     * open the same way from an activity.
+     */
+    private static final int SPEECH_SCREEN_NAVIGATE_TYPE = 3;
+
+    /**
      * Declared volatile so the double-checked locking in getInstance publishes a fully constructed
      * instance to other threads.
      */
@@ -85,6 +91,19 @@
             }
         }
         return INSTANCE;
+    }
+
+    /**
+     * Opens one of the speech screens. An Activity goes through ActivityNavigator, while any other
+     * context needs FLAG_ACTIVITY_NEW_TASK to start the activity.
+     */
+    private void openSpeechActivity(@NonNull Context context, @NonNull Class<? extends Activity> screen) {
+        Intent intent = new Intent(context, screen);
+        if (context instanceof Activity) {
+            ActivityNavigator.navigate((Activity) context, intent, SPEECH_SCREEN_NAVIGATE_TYPE, false);
+        } else {
+            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
     }
 
     private SpeechDisplayType getLocalDisplayType() {
@@ -223,10 +242,8 @@
         AbsMiniAppService miniAppService =
                 (AbsMiniAppService) ServiceLocator.getServiceManager().getService(AbsMiniAppService.class.getName());
         // The mini-app service is only checked for presence; without it nothing opens.
-        // FLAG_ACTIVITY_NEW_TASK allows starting from a non-activity context.
         if (miniAppService != null) {
-            context.startActivity(new Intent(context, SpareTireActivity.class)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            openSpeechActivity(context, SpareTireActivity.class);
         }
     }
 
@@ -234,20 +251,11 @@
     public void openOldSpeechUI(@NonNull Context context, @Nullable Map<String, String> params) {
         L.i("speech_SpeechProtocol", "openOldSpeechUIWithParams()");
         StatService statService = (StatService) ServiceLocator.getServiceManager().getService(StatService.class.getName());
-        // Both branches log the same event. An Activity goes through ActivityNavigator, while any
-        // other context needs FLAG_ACTIVITY_NEW_TASK to start the activity.
-        if (context instanceof Activity) {
-            if (statService != null) {
-                statService.logEvent("15e7d4b13ddda6bee698c8d1c1d7cc18", null);
-            }
-            Intent intent = new Intent(context, AssisantMainActivity.class);
-            ActivityNavigator.navigate((Activity) context, intent, 3, false);
-        } else {
-            if (statService != null) {
-                statService.logEvent("15e7d4b13ddda6bee698c8d1c1d7cc18", null);
-            }
-            context.startActivity(new Intent(context, AssisantMainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-        }
+        // The event is logged before opening, whatever kind of context the caller has.
+        if (statService != null) {
+            statService.logEvent("15e7d4b13ddda6bee698c8d1c1d7cc18", null);
+        }
+        openSpeechActivity(context, AssisantMainActivity.class);
     }
 
 }
